The chat screen's top bar always comes up with both its menu and its title visible, whatever chat is opened. A screen that wants to show a conversation without the menu, for instance for reading only, or without the title, has no way to ask for that. Let whoever opens a chat ask for the menu, the title or both to be hidden for that one chat. The request must hold each time the top bar is prepared for that chat and must not carry over to other chats. Chats with no such request must look as they do today.

The need comes from two lines in function. After storing chatType under IM_TOP_MENU_TYPE, the dispatcher puts the constant true under IM_TOP_MENU_IS_SHOW and again under IM_TOP_TITLE_IS_SHOW. Nothing is consulted for either value. The names suggest that visibility is variable, yet this code offers only one answer, so a screen that wants a plainer bar has nothing to set beforehand.

Setting the two flags to false before the dispatcher runs does not help, because both puts overwrite whatever is in the map. Setting them afterwards means every interested screen has to know when this dispatcher has finished, and it is undone the next time the dispatcher runs. The request therefore has to be an input that this class reads when it decides the two values.

The simplest input would be a boolean entry such as "hide the menu". I decide against it because the map is shared: a true left behind by one chat would also hide the menu of the next chat, unless somebody remembers to reset it. That failure would be confusing, since the chat that loses its menu is not the one that asked.

Resetting the boolean here after reading it looks like a cure, but it brings a different fault. This dispatcher is attached both to IMDataInitDispatcher and to IMTopMenuViewOper, so it can probably run more than once for the same chat. The first run would honour the request and clear it, and the second would find nothing and show the menu again. A request that is used up on first reading is too fragile for this flow.

Instead I let the entry hold the CHAT_ID it applies to. The dispatcher compares it with its own chatId field, which function fills from state before it sets visibility. A match hides the part, and anything else shows it. This gives both properties at once: repeated runs for the same chat give the same answer, and a leftover entry for another chat is ignored without any cleaning up. There is one entry for the menu and one for the title, because a read-only view may well want to keep its title while dropping the menu.

Take CHAT_ID "c-17" with "c-17" stored under IM_TOP_MENU_HIDDEN_CHAT_ID and nothing stored for the title. Under the present lines IM_TOP_MENU_IS_SHOW and IM_TOP_TITLE_IS_SHOW both become true. Under the new lines the menu flag becomes false and the title flag stays true, and a second run gives the same pair. If chat "c-18" is opened next with the old entry still in the map, the comparison fails and both flags are true, just as now.

The comparison has to be safe when there is no chat id. The present puts do not touch chatId at all, so a null there does no harm at this point, and I must not turn it into an exception that skips the lines after it. The helper checks chatId for null first and then calls equals on it, so a missing or null entry simply compares as unequal. An entry of some other type also compares as unequal, because no cast is involved.

The one cost is that a request lasts as long as its entry does. If the same chat is later opened as a normal conversation, the opener has to withdraw the request by overwriting or removing the entry. I accept that, since the opener is the only party that knows the mode has changed, and I state it in the comment on the menu constant. The keys become public constants on the class so that callers need not retype the strings. Whether the views honour a false value in the two flags still has to be checked, as this code has only ever written true.

I leave the rest of the sequence alone. IM_TOP_MENU_TYPE is still written when the menu is hidden, IM_MESSAGE_IMAGE_SOURCE still receives the chat name, and obtainConversationTableOneData is still called, so the pinned and do-not-disturb flags go on describing the chat itself and not the bar's layout. Two comments need attention: the class header should mention the new requests, and the note on the three fields should say that the new helper also relies on function having filled chatId.

A test should pin down four cases: no entries gives true and true; a menu entry equal to CHAT_ID gives false and true; a title entry equal to CHAT_ID gives true and false; and entries naming a different chat give true and true. Running the dispatcher twice with the same matching entry deserves its own check, because that is the behaviour that rules out a one-shot flag. A null CHAT_ID with both entries absent should still give true for both flags.

@@ -6,6 +6,9 @@
  * stored record when one is present; otherwise it takes them from the friend list or the group
  * chat manager, depending on the chat type. The dispatcher bubbles at the end even when a step
  * throws.
+ *
+ * The menu and the title are shown unless the opener of the chat asked for one of them to be
+ * hidden, see TOP_MENU_HIDDEN_CHAT_ID and TOP_TITLE_HIDDEN_CHAT_ID.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -26,8 +29,26 @@
 public class IMCreateTopTitleDispatcher {
 
     /**
-     * These are set in function and read again by obtainConversationTableOneData, so that method
-     * depends on function having filled them first.
+     * Key of an optional state entry that hides the top menu of one chat. The value is the CHAT_ID
+     * of that chat, put into state before this dispatcher runs.
+     *
+     * The entry names a chat instead of being a plain boolean because the state map is shared: a
+     * request left over from one chat must not hide the menu of the next one. It is not cleared
+     * here, so it holds for every run for that chat. To show the menu of the same chat again, the
+     * caller overwrites or removes the entry.
+     */
+    public static final String TOP_MENU_HIDDEN_CHAT_ID = "IM_TOP_MENU_HIDDEN_CHAT_ID";
+
+    /**
+     * Key of an optional state entry that hides the top title of one chat. It works in the same way
+     * as TOP_MENU_HIDDEN_CHAT_ID and is independent of it, so a caller can hide either part or
+     * both.
+     */
+    public static final String TOP_TITLE_HIDDEN_CHAT_ID = "IM_TOP_TITLE_HIDDEN_CHAT_ID";
+
+    /**
+     * These are set in function and read again by obtainConversationTableOneData and
+     * isHiddenForChat, so those methods depend on function having filled them first.
      */
     String chatId;
     String chatName;
@@ -68,8 +89,9 @@
                     break;
             }
             state.data.put("IM_TOP_MENU_TYPE",chatType);
-            state.data.put("IM_TOP_MENU_IS_SHOW",true);
-            state.data.put("IM_TOP_TITLE_IS_SHOW", true);
+            // Both parts are shown by default. Only a request that names this very chat hides one.
+            state.data.put("IM_TOP_MENU_IS_SHOW",!isHiddenForChat(TOP_MENU_HIDDEN_CHAT_ID));
+            state.data.put("IM_TOP_TITLE_IS_SHOW",!isHiddenForChat(TOP_TITLE_HIDDEN_CHAT_ID));
 
             state.data.put("IM_MESSAGE_IMAGE_SOURCE",chatName);
             obtainConversationTableOneData();
@@ -79,6 +101,18 @@
             // Placed in finally so bubble runs on success and after any caught exception alike.
             dispatcher.bubble();
         }
+    }
+
+    /**
+     * Tells whether a part of the top bar is to be hidden in the current chat.
+     *
+     * @param hiddenKey TOP_MENU_HIDDEN_CHAT_ID or TOP_TITLE_HIDDEN_CHAT_ID
+     * @return true only when the state entry under hiddenKey equals the current chatId
+     */
+    private boolean isHiddenForChat(String hiddenKey){
+        // A missing entry, or one that names another chat, hides nothing. Without a chatId there
+        // is no chat a request could belong to.
+        return chatId != null && chatId.equals(state.data.get(hiddenKey));
     }
 
     public void queryConversationTableOneData(){
